`IndicatorBridge` ignores part of its `$default` mask. When a caller leaves the color or the stroke width of the circular indicator to its default, the placeholder argument is drawn instead, so a zero color makes the indicator invisible. Neither the circular nor the linear bridge lets a caller leave out the modifier. Every argument the mask marks as left out should get its material3 default, and calls that supply all three should draw as before.

The mask in `defaults` covers every parameter in order, so for `IndicatorBridge` bit 1 is the modifier, bit 2 the color and bit 4 the stroke width. The present code tests bit 8 for `trackColor` and bit 16 for `strokeCap`, but it passes `color` and `strokeWidth` on without looking at the mask at all. The comment has the same gap: it names all six parameters and then lists only 8, 16 and 32. `LinearIndicatorBridge` does test bit 2 for its color, so the circular function is the one out of step there. Both functions ignore bit 1.

This matters because an argument whose bit is set normally carries a placeholder, usually zero or null, and not a real value. Take a circular call with `defaults` = 62, `color` = 0 and `strokeWidth` = 0f, which leaves out everything except the modifier. Today `Color(0)` is fully transparent and the width becomes `0.dp`, so the moving arc cannot be seen, although the track gets its proper default. With the mask honoured, the same call uses `ProgressIndicatorDefaults.circularColor` and `ProgressIndicatorDefaults.CircularStrokeWidth`. A call with `defaults` = 56 has bits 1, 2 and 4 clear, so its modifier, color and stroke width are still taken from the arguments.

The modifier needs slightly more than a bit test. Its placeholder is null, yet both functions declare a non-null `Modifier`, so a caller that leaves it out has nothing valid to pass. I make the parameter `Modifier?` in both. Callers that pass a real modifier still compile, and on the JVM the parameter type is the same class, so the signature stays compatible. When bit 1 is set, the empty `Modifier` is used and the argument is not read. Otherwise a `BridgeModifier` is still unwrapped with `real()`, and any other modifier goes through as it is.

I considered treating a zero color or a zero width as "not given" and leaving the mask alone. That would be wrong, because transparent and `0.dp` are values a caller may really want, and only the mask can tell them apart from a placeholder. A null modifier is different, since it can never be a real value. I therefore let null fall back to the empty `Modifier` even when bit 1 is clear, which also gives the compiler the smart cast that the later branches need. I keep the modifier choice inline in each function, next to the other mask tests.

One consequence is visible to callers: if someone passes a real color together with bit 2, or a real stroke width together with bit 4, that value is now ignored in favour of the default. This is what the mask means, and the linear function already treats its color this way, but it is worth checking that no caller depends on the old behaviour. The comments on both functions have to list the missing bits and say that an argument whose bit is set is not read.

A test should pin down each newly honoured bit separately. For the circular bridge, bit 2 with a zero color should draw in the theme's default color, and bit 4 with a zero width should give the default stroke. For both bridges, bit 1 with a null modifier should compose without failing. A call with those bits clear and an explicit transparent color should stay transparent, so that nobody later replaces the mask test with a check for zero.

@@ -13,16 +13,21 @@
 /**
  * material3's indeterminate CircularProgressIndicator with the code's values (dp as floats, colours
  * as Color.value bits, the cap's int); defaults is the `$default` mask of (modifier, color,
- * strokeWidth, trackColor, strokeCap, gapSize): 8 trackColor, 16 strokeCap, 32 gapSize left to
- * their defaults.
+ * strokeWidth, trackColor, strokeCap, gapSize): 1 modifier, 2 color, 4 strokeWidth, 8 trackColor,
+ * 16 strokeCap, 32 gapSize left to their defaults. An argument whose bit is set is a placeholder
+ * and is not read; modifier may be null then.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun IndicatorBridge(modifier: Modifier, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int, gapSize: Float, defaults: Int) {
+fun IndicatorBridge(modifier: Modifier?, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int, gapSize: Float, defaults: Int) {
     CircularProgressIndicator(
-        modifier = if (modifier is BridgeModifier) modifier.real() else modifier,
-        color = Color(color.toULong()),
-        strokeWidth = strokeWidth.dp,
+        modifier = when {
+            defaults and 1 != 0 || modifier == null -> Modifier
+            modifier is BridgeModifier -> modifier.real()
+            else -> modifier
+        },
+        color = if (defaults and 2 != 0) ProgressIndicatorDefaults.circularColor else Color(color.toULong()),
+        strokeWidth = if (defaults and 4 != 0) ProgressIndicatorDefaults.CircularStrokeWidth else strokeWidth.dp,
         trackColor = if (defaults and 8 != 0) ProgressIndicatorDefaults.circularIndeterminateTrackColor else Color(trackColor.toULong()),
         strokeCap = when {
             defaults and 16 != 0 -> ProgressIndicatorDefaults.CircularIndeterminateStrokeCap
@@ -36,14 +41,19 @@
 
 /**
  * material3's indeterminate LinearProgressIndicator with the code's values; defaults is the
- * `$default` mask of (modifier, color, trackColor, strokeCap, gapSize): 2 color, 4 trackColor,
- * 8 strokeCap, 16 gapSize left to their defaults.
+ * `$default` mask of (modifier, color, trackColor, strokeCap, gapSize): 1 modifier, 2 color,
+ * 4 trackColor, 8 strokeCap, 16 gapSize left to their defaults. An argument whose bit is set is a
+ * placeholder and is not read; modifier may be null then.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun LinearIndicatorBridge(modifier: Modifier, color: Long, trackColor: Long, strokeCap: Int, gapSize: Float, defaults: Int) {
+fun LinearIndicatorBridge(modifier: Modifier?, color: Long, trackColor: Long, strokeCap: Int, gapSize: Float, defaults: Int) {
     LinearProgressIndicator(
-        modifier = if (modifier is BridgeModifier) modifier.real() else modifier,
+        modifier = when {
+            defaults and 1 != 0 || modifier == null -> Modifier
+            modifier is BridgeModifier -> modifier.real()
+            else -> modifier
+        },
         color = if (defaults and 2 != 0) ProgressIndicatorDefaults.linearColor else Color(color.toULong()),
         trackColor = if (defaults and 4 != 0) ProgressIndicatorDefaults.linearTrackColor else Color(trackColor.toULong()),
         strokeCap = when {
